Taps on the vitrine home list depend on when the adapter's listener is set. A single banner row checks for it once, when its holder is created, so if the listener arrives later, taps there are lost for good. Banner grids keep whichever listener was set at the last bind, so a replaced listener goes on receiving taps. Product rows already ask at tap time. Make every row deliver taps to the listener set at that moment, with the same item and position as today. With no suitable listener, tapping a banner should do nothing.

The three kinds of row each answer the same question, who hears this tap, at a different time. VitrineBannerViewHolder reads itemClickListener in its init block, the banner grid reads it in setBannerImage on each bind, and the product row reads it inside its click handlers. Only the last always reaches the listener that is set now. The other two are right only if nothing changes between the read and the tap.

The single banner is the worst case. Its init block casts itemClickListener and calls setOnSafeClickListener on the container only if the cast succeeds. If the listener is still null at that point, the container gets no click handler. Its bind loads the image and fills the footer but attaches no click handler, so a recycled holder that starts out deaf stays deaf. The existing comment even says the listener must be set before these holders exist.

That is a fragile rule to put on a caller. VitrineHomeFragment creates the adapter as a field with no constructor arguments, so the listener has to arrive afterwards through a separate call. Whether it arrives before the first layout is probably fine today, but nothing in the adapter enforces it, and the failure is silent: a banner that simply does not react.

Take a concrete case. A single banner holder is created while the listener is null, a nested listener is set afterwards, and the row sits at position 3. Under the present lines the container has no click handler, so a tap does nothing. Under the new lines the handler is there from creation, finds the listener when the tap comes, and calls onItemClick(items[3], 3).

The grid has a milder form of the fault. setBannerImage captures clickListener in the closure it hands to the image view. Suppose a grid at position 2 holds banners A and B and is bound while listener L1 is set, and L2 then replaces L1 without a rebind. A tap on the second image calls L1.onItemClick(B, 2) today. With the lookup moved to tap time it calls L2.onItemClick(B, 2).

The smallest remedy would be to move the cast inside the lambda in the two faulty places. That works, but it leaves the long generic cast written out four times, along with the listener and position checks around it, and that repetition is how the three holders drifted apart. I prefer one place that decides how a tap is delivered, with the holders saying only which view is tapped and which model it stands for.

So the adapter gets a private property, nestedItemClickListener, whose getter performs the cast on each read. It must be a getter and not a stored value, otherwise it would bring back the very staleness I am removing. A null or differently typed listener still gives null through the safe cast, so the rule that only the nested type is served does not change.

On top of that sits a small abstract holder, VitrineRowViewHolder, which the three holders extend. Its reportTaps attaches a click handler that resolves the listener, then safeLayoutPosition, then the model, and drops the tap if any of them is null. reportRowTaps is the common case where the model is items[position], which is what the product header and the single banner container pass today. It has to be public because the holders that inherit from it are public, and Kotlin does not let a public class expose a private superclass.

The grid needs more care, since a tap there reports the banner and not the row. Its handler is now attached once, so it cannot capture the banner of a particular bind. I therefore give each slot an object, BannerSlot, that holds its container, its image view and the banner it currently shows, and the handler reads that banner when tapped. This also replaces eight parallel view fields and the when over indexes with a list of four slots.

Binding then walks the slots, not the banners, and hands each one item.banners.getOrNull(index). With two banners, slots 0 and 1 get a model and show, while slots 2 and 3 get null and hide, which matches the present size checks. With five banners the fifth is never asked for, just as the when has no branch for index 4 now. An empty list hides all four. A hidden slot returns before load, so it keeps its old image as it does today, but it forgets its banner and could not report a stale one.

In the product row the header handler already looks everything up at tap time, so nothing changes in what it delivers. It moves from bind to the init block because it captures nothing from the bound item and need not be attached again for each row. Product taps inside the nested list still go to onNestedItemClick with the product and its nested position; only the way they obtain the listener is shared now.

One difference remains for a screen without a nested listener. Banner images and the single banner container now always carry a click handler, so they take the tap and do nothing, where before they might have had no handler at all. The product header already behaves like that, and I think consistency is worth it. A parent that relied on receiving such taps would notice, but that seems unlikely in this list and is worth a quick check.

Other code refers to MultiBannerViewHolder and ProductsListViewHolder as nested types of VitrineHomeAdapter, so those names and their nesting stay as they are. I also keep the hard cast to VitrineHomeBannersModel in the grid's bind, since changing how a wrong model is treated is a separate question.

Tests should pin the timing above all. Create each kind of holder with no listener, set a nested one, tap, and expect exactly one onItemClick with the right model and position; then replace the listener without rebinding and expect only the new one to hear. For the grid, rebind a holder from three banners to one and check that the first slot reports the new banner and the others are hidden. A listener that is not the nested type should hear nothing and cause no crash.

@@ -55,6 +55,13 @@
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
     /**
+     * Read on every tap and never kept by a holder, so a listener set or replaced after the rows
+     * exist still gets their taps. Null when the listener is not the nested listener type.
+     */
+    private val nestedItemClickListener
+        get() = itemClickListener as? RecyclerViewItemClick.RecyclerViewNestedAdapterItemClickListener<VitrineHomeModel, ProductListModel>
+
+    /**
      * A model that is neither a list nor a multi-banner model becomes a single banner row, even if
      * it is not a VitrineHomeBannerModel.
      */
@@ -122,63 +129,81 @@
     }
 
     /**
-     * Banners fill four fixed slots in list order, and any banner past the fourth is ignored.
-     */
-    inner class MultiBannerViewHolder(itemView: View) : GalnenorViewHolder<VitrineHomeModel>(itemView) {
-
-        private val banner1 = itemView.findViewById<View>(R.id.vitrineMainListBanner1)
-        private val banner2 = itemView.findViewById<View>(R.id.vitrineMainListBanner2)
-        private val banner3 = itemView.findViewById<View>(R.id.vitrineMainListBanner3)
-        private val banner4 = itemView.findViewById<View>(R.id.vitrineMainListBanner4)
-
-        private val firstImage = itemView.findViewById<AspectRatioImageView>(R.id.vitrineMainListBannerImageView1)
-        private val secondImage = itemView.findViewById<AspectRatioImageView>(R.id.vitrineMainListBannerImageView2)
-        private val thirdImage = itemView.findViewById<AspectRatioImageView>(R.id.vitrineMainListBannerImageView3)
-        private val fourthImage = itemView.findViewById<AspectRatioImageView>(R.id.vitrineMainListBannerImageView4)
-
-        /**
-         * The listener is looked up on each bind and attached only if it is the nested listener
-         * type; a tap reports the banner model itself, not the row, with the row's current
-         * position, and is dropped when safeLayoutPosition is null.
-         */
-        private fun setBannerImage(
-            imageView: AspectRatioImageView,
-            banner: VitrineHomeBannerModel,
-        ) {
-            (itemClickListener as? RecyclerViewItemClick.RecyclerViewNestedAdapterItemClickListener<VitrineHomeModel, ProductListModel>)?.let { clickListener ->
-                imageView.setOnSafeClickListener {
+     * Holders attach their click handlers once, when they are created; the adapter's listener, the
+     * row's position and the tapped model are all looked up at the moment of the tap.
+     */
+    abstract inner class VitrineRowViewHolder(itemView: View) : GalnenorViewHolder<VitrineHomeModel>(itemView) {
+
+        /**
+         * A tap is dropped when the nested listener, safeLayoutPosition or the model is null.
+         */
+        protected fun reportTaps(view: View, tappedModel: (position: Int) -> VitrineHomeModel?) {
+            view.setOnSafeClickListener {
+                nestedItemClickListener?.let { listener ->
                     safeLayoutPosition?.let { position ->
-                        clickListener.onItemClick(banner, position)
+                        tappedModel(position)?.let { model ->
+                            listener.onItemClick(model, position)
+                        }
                     }
                 }
             }
-            imageView.load(R.drawable.im_placeholder_landscape, banner.banner)
-            imageView.setAspectRatio(banner.aspectRatio)
+        }
+
+        /**
+         * Reports the row now at the holder's position, not the item of the last bind.
+         */
+        protected fun reportRowTaps(view: View) = reportTaps(view) { position -> items[position] }
+    }
+
+    /**
+     * Banners fill four fixed slots in list order, and any banner past the fourth is ignored.
+     */
+    inner class MultiBannerViewHolder(itemView: View) : VitrineRowViewHolder(itemView) {
+
+        private val slots = listOf(
+            BannerSlot(R.id.vitrineMainListBanner1, R.id.vitrineMainListBannerImageView1),
+            BannerSlot(R.id.vitrineMainListBanner2, R.id.vitrineMainListBannerImageView2),
+            BannerSlot(R.id.vitrineMainListBanner3, R.id.vitrineMainListBannerImageView3),
+            BannerSlot(R.id.vitrineMainListBanner4, R.id.vitrineMainListBannerImageView4),
+        )
+
+        /**
+         * A tap reports the banner model the slot shows now, not the row, with the row's current
+         * position.
+         */
+        private inner class BannerSlot(containerId: Int, imageId: Int) {
+
+            private val container = itemView.findViewById<View>(containerId)
+            private val imageView = itemView.findViewById<AspectRatioImageView>(imageId)
+            private var shownBanner: VitrineHomeBannerModel? = null
+
+            init {
+                reportTaps(imageView) { shownBanner }
+            }
+
+            fun show(banner: VitrineHomeBannerModel?) {
+                shownBanner = banner
+                container.visibleIf(banner != null)
+                if (banner == null) return
+                imageView.load(R.drawable.im_placeholder_landscape, banner.banner)
+                imageView.setAspectRatio(banner.aspectRatio)
+            }
         }
 
         override fun bind(item: VitrineHomeModel) {
             // The hard cast relies on getItemViewType sending only VitrineHomeBannersModel here;
             // any other model would throw ClassCastException.
             item as VitrineHomeBannersModel
-            // Slot visibility follows the banner count: with two banners, slots 1 and 2 show and
-            // slots 3 and 4 hide, and hidden slots keep their old image.
-            banner1.visibleIf(item.banners.isNotEmpty())
-            banner2.visibleIf(item.banners.size > 1)
-            banner3.visibleIf(item.banners.size > 2)
-            banner4.visibleIf(item.banners.size > 3)
-            item.banners.forEachIndexed { index, model ->
-                when (index) {
-                    0 -> setBannerImage(firstImage, model)
-                    1 -> setBannerImage(secondImage, model)
-                    2 -> setBannerImage(thirdImage, model)
-                    3 -> setBannerImage(fourthImage, model)
-                }
-            }
-        }
-
-    }
-
-    inner class ProductsListViewHolder(itemView: View) : GalnenorViewHolder<VitrineHomeModel>(itemView) {
+            // Slot visibility follows the banner count: with two banners, the first two slots show
+            // and the last two hide, and hidden slots keep their old image.
+            slots.forEachIndexed { index, slot ->
+                slot.show(item.banners.getOrNull(index))
+            }
+        }
+
+    }
+
+    inner class ProductsListViewHolder(itemView: View) : VitrineRowViewHolder(itemView) {
 
         /**
          * One nested adapter is created per holder and reused across binds.
@@ -200,26 +225,15 @@
             adapter.setItemClickListener(
                 object : RecyclerViewItemClick.RecyclerViewItemClickListener<ProductListModel> {
                     override fun onItemClick(item: ProductListModel, position: Int) {
-                        (itemClickListener as? RecyclerViewItemClick.RecyclerViewNestedAdapterItemClickListener<VitrineHomeModel, ProductListModel>)?.onNestedItemClick(
-                            item,
-                            position
-                        )
+                        nestedItemClickListener?.onNestedItemClick(item, position)
                     }
                 }
             )
+            reportRowTaps(header)
         }
 
         override fun bind(item: VitrineHomeModel) {
             item as VitrineHomeListModel
-            // The header tap passes items[position], the row now at that position, not the item
-            // captured by this bind.
-            header.setOnSafeClickListener {
-                (itemClickListener as? RecyclerViewItemClick.RecyclerViewNestedAdapterItemClickListener<VitrineHomeModel, ProductListModel>)?.let { listener ->
-                    safeLayoutPosition?.let { position ->
-                        listener.onItemClick(items[position], position)
-                    }
-                }
-            }
             applyOn(header, item.title, false)
             // The nested adapter's current items are the old list and the row's products the new
             // one, so the update is worked out against what is already shown.
@@ -233,7 +247,7 @@
     }
 
 
-    inner class VitrineBannerViewHolder(itemView: View) : GalnenorViewHolder<VitrineHomeModel>(itemView) {
+    inner class VitrineBannerViewHolder(itemView: View) : VitrineRowViewHolder(itemView) {
         private val container = itemView.findViewById<LinearLayout>(R.id.vitrineMainListContainer)
         private val banner = itemView.findViewById<AspectRatioImageView>(R.id.vitrineMainListBannerImageView)
         private val header = itemView.findViewById<GalnenorVitrineHeaderView>(R.id.vitrineMainListBannerFooter)
@@ -252,19 +266,8 @@
 
         }
 
-        /**
-         * Unlike the other holders, this one reads the listener once, when it is created, so the
-         * listener must be set on the adapter before these holders exist for container taps to
-         * work.
-         */
         init {
-            (itemClickListener as? RecyclerViewItemClick.RecyclerViewNestedAdapterItemClickListener<VitrineHomeModel, ProductListModel>)?.let { listener ->
-                container.setOnSafeClickListener {
-                    safeLayoutPosition?.let { position ->
-                        listener.onItemClick(items[position], position)
-                    }
-                }
-            }
+            reportRowTaps(container)
         }
     }
 }
